When a P2P session ends, the code that owns the bundle cannot find out why. The disconnect notification arrives the same way whether the peer asked to unbundle or keep-alive responses stopped coming. A failed start without a status callback is only a false return, whichever step failed. The owner should be able to ask the bundle what ended its session: hole punching failure, socket open failure, local stop, peer request or lost keep-alive. The first cause must stand, and be available by the time the owner is notified. Existing callbacks, return values and teardown behaviour stay unchanged.

The bundle has five ways of finishing. `start` can fail at hole punching or at opening the UDP socket, `stop` closes the session locally, `didUnbundleRecieved` handles a request from the peer, and `keepAliveError` handles missing keep-alive responses. Each path knows exactly which case it is while it runs, and none of them writes that knowledge down anywhere.

The clearest gap is in the listener. Its comment says it is called after a peer unbundle or a keep-alive failure, and its only method, `bundleDisconnect()`, takes no argument. Those two events mean quite different things to an owner. A peer that unbundles has finished on purpose, whereas lost keep-alive responses suggest a network problem, where connecting again may be worth trying. Today the owner has to treat them alike.

The failed start has a similar weakness. The comment in the punching branch says that the callback is optional, and that a failure without one is visible only through the false return. The socket-open branch checks for the callback in the same way before building its parameter. So an owner that configures no callback gets `false` from both and cannot tell a punching problem from a local socket problem.

I want one place to ask, and the bundle itself is the natural one. `TouClientCore` already keeps the bundle in a field, calls `start` and `stop` on it, and implements the listener. It can therefore query the object it already has at the moment `bundleDisconnect()` is called, without any new plumbing between the two classes.

The obvious alternative is to give `bundleDisconnect` a parameter, or to add a second method to the listener interface. Either one breaks `TouClientCore`, which implements the interface as it stands. A default method would avoid the break, but it depends on the language level the library is built for, and I would have to check that first. A getter on the bundle has neither problem.

Another route is to put the cause into the object that goes with the disconnect status. That changes what every application callback receives today, and I would have to check what receivers do with that object before touching it. Leaving the callbacks alone and offering the cause separately is additive: code that never asks sees exactly what it sees now.

For the value itself I choose a nested enum, `EndReason`, with `NONE` as the starting state and one constant per finishing path. An integer code would fit the numeric style of the callback parameters, but those numbers need a comment to be understood, and a new series of them would be easy to confuse with the existing codes. With an enum the owner can switch on the cause and read the constant names directly.

The important rule is that the first cause wins. Suppose keep-alive is lost and the owner then calls `stop` as part of its own cleanup. If each path simply assigned the field, the answer would turn from lost keep-alive into a local stop, which hides the event that matters. `recordEndReason` therefore only writes while the field is still `NONE`. The same rule keeps a punching failure intact if `stop` follows a failed `start`.

Threads matter here too. The peer request comes in through the socket listener and the keep-alive error through the keep-alive listener, so they probably run on different threads from the one that calls `stop`. The check and the write have to be one step, which is why the recording method is synchronized. The field is volatile so that the getter needs no lock. The synchronized section contains a comparison and an assignment and calls nothing else, so it adds no lock ordering to worry about.

Where the recording happens also matters. In `stop`, `didUnbundleRecieved` and `keepAliveError` I put it at the very top, ahead of any packet, release or notification. That way the cause is already in place whenever a callback or the listener runs. It also narrows the window in which a second teardown, set off by the first, could get its own cause in. In the two failure branches it comes just before the client bundle number is released.

Take a session where keep-alive responses stop. Under the present lines `keepAliveError` ends by notifying the owner through `bundleDisconnect()`, and nothing on the bundle tells the owner that this was not a peer request. Under the new lines `getEndReason()` returns `KEEP_ALIVE_LOST` inside that same call. If the owner then calls `stop`, the getter still returns `KEEP_ALIVE_LOST`. When the peer sends an unbundle request instead, the value is `PEER_UNBUNDLE`.

Take also an owner without a callback whose punching succeeds but whose `_socket.open()` returns false. Today it gets `false`, the same as it would after failed punching. With the new lines it still gets `false`, and `getEndReason()` then gives `SOCKET_OPEN_FAILED`, or `HOLE_PUNCH_FAILED` if the earlier step was the one that failed. While a session is up and nothing has ended it, the getter returns `NONE`.

One limit deserves a plain statement. The reason is never reset, because a bundle stands for one session and its client bundle number is given back when that session fails or ends. Nor is it a running indicator: `NONE` covers a bundle that was never started as well as one that is working. I say this in the getter's comment, so that nobody builds a connection check on it. An owner that wants a new session should create a new bundle.

Tests should pin down one reason per path, plus the ordering rule. Calling `keepAliveError` on a fresh bundle with a listener that reads `getEndReason()` inside `bundleDisconnect()` should observe `KEEP_ALIVE_LOST`, and a later `stop` must not change it. The reverse order, `stop` and then `keepAliveError`, should keep `LOCAL_STOP`. A new bundle should report `NONE`. The two start failures need a punching or socket step that can be made to fail, so they probably suit an integration test better.

@@ -54,6 +54,11 @@
     protected BrokerConnectP2pInfo _p2pInfo = null;
     protected int _bindPortNo = 0;
     protected P2pBundleEventListener _listener = null;
+    /**
+     * Written only through `recordEndReason`; volatile because the reader may be on another thread
+     * than the path that ended the session.
+     */
+    protected volatile EndReason _endReason = EndReason.NONE;
 
     protected P2pSocket _socket = null;
     protected P2pKeepAlive _keepAlive = null;
@@ -99,6 +104,7 @@
             result = udpHolePuncher.punching(10, 1000);
             if (result == false) {
                 // UDPホールパンチングに失敗した場合は失敗
+                recordEndReason(EndReason.HOLE_PUNCH_FAILED);
                 P2pCommonDataManager.getInstance().releaseBundleNo(_clientBundleNo);
                 // The callback is optional, so a failure without one is visible only through the
                 // false return.
@@ -129,6 +135,7 @@
             _socket = new P2pSocket(_p2pInfo, _bindPortNo, this);
             result = this._socket.open();
             if (result == false) {
+                recordEndReason(EndReason.SOCKET_OPEN_FAILED);
                 P2pCommonDataManager.getInstance().releaseBundleNo(_clientBundleNo);
                 if (_initParam.getCallback() != null) {
                     CLibCallbackParam callbackParam = new CLibCallbackParam();
@@ -188,6 +195,9 @@
      * the peer is not acknowledged here and the listener is not notified.
      */
     public void stop() {
+        // Has no effect when the session already ended for another reason.
+        recordEndReason(EndReason.LOCAL_STOP);
+
         // Unbundleパケットを作成し先方に転送
         TouPacket unbundlePacket = TouPacket.createUnBundleRequestPacket(_bundleNo, _bundleDataManager.getPacketNo());
         if (_socket != null) {
@@ -216,6 +226,9 @@
     // bundle切断の要求コマンド受信
     @Override
     public void didUnbundleRecieved(TouPacket packet) {
+        // Recorded first, so the reason is readable from every callback made below.
+        recordEndReason(EndReason.PEER_UNBUNDLE);
+
         // UNBUNDLEレスポンスを作成して送出
         TouPacket unbundlePacket = TouPacket.createUnBundleResponsePacket(
                 packet._bundleNo,
@@ -266,6 +279,9 @@
     // Keep Alive response not received
     @Override
     public void keepAliveError() {
+        // Recorded first, so the reason is readable from every callback made below.
+        recordEndReason(EndReason.KEEP_ALIVE_LOST);
+
         // Sends no unbundle packet; the order is socket close, then disconnect status, then TCP
         // server shutdown, then owner notification.
         P2pCommonDataManager.getInstance().releaseBundleNo(_clientBundleNo);
@@ -299,7 +315,59 @@
     }
 
     /**
-     * Called after a peer unbundle or a keep-alive failure, but not by `stop`.
+     * Returns what ended this bundle's session, or `EndReason.NONE` when nothing has ended it.
+     * The value is set before the teardown callbacks run, so it can be read from
+     * `bundleDisconnect`, and it is never reset because a bundle stands for a single session.
+     * `NONE` does not mean connected: a bundle that was never started returns it as well.
+     */
+    public EndReason getEndReason() {
+        return _endReason;
+    }
+
+    /**
+     * Keeps only the first reason, so that a `stop` made while cleaning up does not hide the
+     * failure or peer request that came before it. Synchronized because the teardown paths can
+     * be entered from different threads.
+     */
+    protected synchronized void recordEndReason(final EndReason reason) {
+        if (_endReason == EndReason.NONE) {
+            _endReason = reason;
+        }
+    }
+
+    /**
+     * The cause that ended a session, one constant for each failure and teardown path.
+     */
+    public enum EndReason {
+        /**
+         * Nothing has ended the session so far.
+         */
+        NONE,
+        /**
+         * `start` failed because UDP hole punching did not succeed.
+         */
+        HOLE_PUNCH_FAILED,
+        /**
+         * `start` failed because the UDP socket could not be opened after hole punching.
+         */
+        SOCKET_OPEN_FAILED,
+        /**
+         * This side closed the session by calling `stop`.
+         */
+        LOCAL_STOP,
+        /**
+         * The peer requested the unbundle.
+         */
+        PEER_UNBUNDLE,
+        /**
+         * Keep-alive responses from the peer were no longer received.
+         */
+        KEEP_ALIVE_LOST
+    }
+
+    /**
+     * Called after a peer unbundle or a keep-alive failure, but not by `stop`. `getEndReason`
+     * tells the two apart and is already set when the call is made.
      */
     public interface P2pBundleEventListener {
         void bundleDisconnect();
